Container copies of VPN profiles are named after the first 14 characters of the profile name plus a postfix. Two profiles in the same list that share those 14 characters end up with the same container name. Today the later profile silently replaces or deletes the earlier one's container copy, and both can still be reported as fully applied.

The container step should detect such a name clash within one run. It should leave the copy that already holds the name alone, warn in the log, and report the clashing profile as not fully applied. The device side stays as it is.

On Knox 2, when the container status check passes, doApplyPolicy builds shortContainerProfileName for every profile. If the original name has 15 or more characters, it keeps the first 14 and appends CONTAINER_VPN_NAME_POSTFIX. Shorter names only get the postfix. The truncation is lossy, but nothing checks whether two profiles in the list end up with the same container name. The device copy always uses the full name, so the device side never collides. Only the container does.

Take two profiles, "CorporateVpnOffice" (18 characters) and "CorporateVpnOfficeB" (19 characters), both with ROUTE_TYPE_SYSTEM and both STATUS_NEW. Each one becomes "CorporateVpnOf_". The first creates that profile in the container and is counted as applied. The second reaches the STATUS_NEW container block and calls removeVpnProfileFromVPNClient with the same name. That call finds the first profile's copy, removes it, and creates its own. Both are written back as STATUS_COMPLETED, successCount equals totalCount, and the method returns true. Yet the container now holds only one of the two configurations.

On the next run both profiles are STATUS_COMPLETED. The container lookup with getVpnProfile finds "CorporateVpnOf_" for each of them, so both count as applied again. The loss is permanent and never reported.

Deletions are worse. Suppose the first profile is kept as STATUS_COMPLETED and the second arrives as STATUS_DELETED. The deletion branch removes "CorporateVpnOf_" from the container, which is the kept profile's copy. For the Juniper client, removeVpnProfileFromVPNClient then also removes the user certificate from the container keystore.

I could make the container names unique, for example by adding a counter or a hash. That would rename container profiles that already exist on devices. Every STATUS_COMPLETED profile with a long name would then look missing in the container and get a second copy, while the old copy stays behind under the old name. The naming scheme is effectively stored state, so I leave it alone. Instead I detect clashes within one call and keep the clashing profile out of the container.

I need to decide who owns a name. The list order is the only stable order I have, so the first profile that claims a container name keeps it. I track the claims in a HashMap from container name to original name, local to doApplyPolicy, next to detailStatus. It is rebuilt on every call, so it carries no state between runs and changes nothing that is stored.

A profile claims a name only when the container step could actually touch the container. That means the container client is bound (vpnPolicyInContainer is not null) and the route type is ROUTE_TYPE_SYSTEM, the same conditions the three branches already check. Per-app profiles never reach the container block, so they must not block a name for a system profile further down the list.

I do the claim inside the existing block that computes shortContainerProfileName, right after the postfix is appended. That is the only place where the name exists, and it runs before the status branches. I keep the result in a boolean, isContainerNameClash, declared next to vpnPolicyInContainer with a default of false. Off Knox 2, or when the container check fails, nothing changes.

A small private helper does the claim. If the name is free, it records the original name and returns true. If the name is taken, it compares the recorded owner with the current original name in a null-safe way. Two entries with the identical original name are not a clash: the existing comment on detailStatus already says a duplicated name keeps only the later result, and the later entry should keep replacing the container copy as it does today. A real clash logs a warning with LogUtil.warning, which the file already uses, and returns false.

Null names need care. A null original name becomes "null_" through string concatenation, and so does a profile literally named "null". For that reason the helper uses containsKey rather than a null result from get to mean free, so a null owner still holds its name and the clash between those two is caught.

In the STATUS_NEW and STATUS_COMPLETED/STATUS_PARTIALLY_APPLIED branches, the container condition becomes vpnPolicyInContainer not null and no clash. A clash falls into the existing else, which sets isApplyForContainer to false. The profile object is then not renamed, so it keeps its original names, which is better than today's silent rename. The existing status logic does the rest. With a device success and a skipped container, applyStatus becomes STATUS_PARTIALLY_APPLIED, applied is false, successCount is not incremented, and detailStatus records false under the original name.

In the example, "CorporateVpnOfficeB" is written back as STATUS_PARTIALLY_APPLIED, and the method returns false because successCount (1) is below totalCount (2). On later runs the clash is detected again in the STATUS_PARTIALLY_APPLIED branch, so the report stays honest until someone renames the profile. I update the comments above those container blocks so they mention the clash.

The deletion branch gets the same extra condition. A deleted profile that lost the name to an earlier kept profile no longer removes that profile's container copy or its keystore certificate. In the reverse order, where the deleted profile comes first, it owns the name and removes the copy as before. A later STATUS_COMPLETED or STATUS_NEW profile then clashes with the name the deleted profile already claimed, so its container step is skipped and it is reported as not fully applied in that run. A deletion is still counted as a success, as the existing comment says. The comment that lists the deletion conditions needs the clash added, and the comment on MAX_LENGHT_OF_VPN_NAME should say that distinct names can collapse to one container name.

Some things do not change. Profiles whose names differ within the first 14 characters never clash. Device handling, the notification key format, the provider updates and reapplyPerAppVpnPolicy are not touched. Both callers, KnoxGenericVpnPolicyManager and KnoxIPSecGenericVpnPolicyManager, call doApplyPolicy with the same signature and get the same results unless their lists contain clashing system profiles.

A test should cover these cases:
- Two STATUS_NEW system profiles with the 18- and 19-character names above. Expect one container createVpnProfile for "CorporateVpnOf_", no container removal for the second, STATUS_COMPLETED for the first and STATUS_PARTIALLY_APPLIED for the second, and a false return.
- A kept STATUS_COMPLETED profile followed by a clashing STATUS_DELETED profile. Expect no container removeVpnProfile.
- The same original name listed twice. Expect no clash.
- A per-app profile followed by a clashing system profile. Expect the system profile to keep its container step.

@@ -39,7 +39,9 @@
     private static final String TAG = "AbstractKnoxGenericVpnPolicyManager";
     /**
      * Upper bound on a container profile name's length with the postfix included; see the
-     * truncation in doApplyPolicy.
+     * truncation in doApplyPolicy. Names that share their first MAX_LENGHT_OF_VPN_NAME-1
+     * characters collapse to the same container name; doApplyPolicy lets only the first such
+     * profile of a list use it in the container.
      */
     private static final int MAX_LENGHT_OF_VPN_NAME = 15;
     /**
@@ -66,6 +68,10 @@
         // Holds the per-profile outcome under a fixed prefix plus the original name; a duplicated
         // name keeps only the later result, and deleted profiles are never entered.
         HashMap<String, Boolean> detailStatus = new HashMap<String, Boolean>();
+        // Maps each container profile name claimed in this run to the original name of the first
+        // profile that claimed it, so a later profile whose shortened name clashes with it is kept
+        // out of the container instead of replacing or removing the other profile's copy.
+        HashMap<String, String> containerNameOwners = new HashMap<String, String>();
 
         // Any of the caught runtime exceptions ends the whole loop: later profiles are skipped and
         // reapplyPerAppVpnPolicy is not reached, but the notification below still runs with the
@@ -82,6 +88,9 @@
                 boolean isKnox2Device = AbstractKnoxManager.getKnoxInstance().getKnoxVersion() == AbstractKnoxManager.KNOX_VERSION.KNOX2;
                 GenericVpnPolicy vpnPolicyInContainer = null;
                 String shortContainerProfileName = null;
+                // Set when the shortened container name already belongs to another profile of this
+                // list; the container step is then skipped for this profile.
+                boolean isContainerNameClash = false;
                 // The container client is bound and the container name is computed only on Knox 2
                 // when the container status check passes; otherwise both stay null.
                 if(isKnox2Device&&isContainerPolicyAllowed()){
@@ -96,6 +105,11 @@
                     // A null original name yields "null_" here, because string concatenation turns
                     // null into "null".
                     shortContainerProfileName = shortContainerProfileName+CONTAINER_VPN_NAME_POSTFIX;
+                    // Only a profile that can reach the container claims the name, so per-app
+                    // profiles never block it for a system profile later in the list.
+                    if(vpnPolicyInContainer != null&&vpnProfile.profileAttribute.vpnRouteType == GenericVpnProfile.ROUTE_TYPE_SYSTEM){
+                        isContainerNameClash = !claimContainerProfileName(containerNameOwners, shortContainerProfileName, orgProfileName);
+                    }
                 }
                 // STATUS_NEW means add or replace, STATUS_DELETED means remove, and STATUS_COMPLETED or
                 // STATUS_PARTIALLY_APPLIED mean add only if missing. STATUS_COMPLETED and
@@ -118,7 +132,9 @@
                     }
                     // 1/2 in container
                     if(isKnox2Device&&vpnProfile.profileAttribute.vpnRouteType == GenericVpnProfile.ROUTE_TYPE_SYSTEM&&isContainerPolicyAllowed()){
-                        if(vpnPolicyInContainer != null){
+                        // A clashing container name counts as a failed container step and leaves the
+                        // profile's names untouched.
+                        if(vpnPolicyInContainer != null&&!isContainerNameClash){
                             // The profile object itself is renamed in both name fields, because
                             // removeVpnProfileFromVPNClient reads profileName and addNewVpnProfile
                             // reads profileAttribute.profileName; the change stays on the object
@@ -165,9 +181,10 @@
                     //remove vpn profile from VPN client admin
                     if (vpnPolicy != null)
                         removeVpnProfileFromVPNClient(vpnPolicy, vpnProfile, false);
-                    // Container removal needs a bound container client, a ROUTE_TYPE_SYSTEM profile and
-                    // a created container, the same conditions as the add path.
-                    if(isKnox2Device&&vpnPolicyInContainer != null&&vpnProfile.profileAttribute.vpnRouteType == GenericVpnProfile.ROUTE_TYPE_SYSTEM&&isContainerPolicyAllowed()){
+                    // Container removal needs a bound container client, a ROUTE_TYPE_SYSTEM profile, a
+                    // created container and a container name not claimed by another profile of this
+                    // list, the same conditions as the add path.
+                    if(isKnox2Device&&vpnPolicyInContainer != null&&!isContainerNameClash&&vpnProfile.profileAttribute.vpnRouteType == GenericVpnProfile.ROUTE_TYPE_SYSTEM&&isContainerPolicyAllowed()){
                         vpnProfile.profileName = shortContainerProfileName;
                         vpnProfile.profileAttribute.profileName = shortContainerProfileName;
                         removeVpnProfileFromVPNClient(vpnPolicyInContainer, vpnProfile,true);
@@ -198,7 +215,9 @@
                         isApplyForDevice = false;
                     }
                     if(isKnox2Device&&vpnProfile.profileAttribute.vpnRouteType == GenericVpnProfile.ROUTE_TYPE_SYSTEM&&isContainerPolicyAllowed()){
-                        if(vpnPolicyInContainer != null){
+                        // As in the STATUS_NEW branch, a clashing container name counts as a failed
+                        // container step.
+                        if(vpnPolicyInContainer != null&&!isContainerNameClash){
                             vpnProfile.profileName = shortContainerProfileName;
                             vpnProfile.profileAttribute.profileName = shortContainerProfileName;
 
@@ -304,6 +323,28 @@
             isContainerAllowed = true;
         }
         return isContainerAllowed;
+    }
+
+    /**
+     * Records that shortContainerProfileName is used by the profile originally named
+     * orgProfileName, unless a different original name already holds it in this run.
+     *
+     * @return false if another profile of the same list already claimed the container name
+     */
+    private boolean claimContainerProfileName(HashMap<String, String> owners, String shortContainerProfileName, String orgProfileName){
+        if(!owners.containsKey(shortContainerProfileName)){
+            owners.put(shortContainerProfileName, orgProfileName);
+            return true;
+        }
+        String owner = owners.get(shortContainerProfileName);
+        // The same original name listed twice is no clash; the later entry keeps replacing the
+        // container copy as before.
+        boolean isSameOwner = owner == null ? orgProfileName == null : owner.equals(orgProfileName);
+        if(!isSameOwner){
+            LogUtil.warning(TAG, "Container vpn profile name [" + shortContainerProfileName + "] of profile [" + orgProfileName
+                    + "] is already used by profile [" + owner + "], skipping the container step");
+        }
+        return isSameOwner;
     }
 
     /**
